Every midroll id passed to saveMidrollEventIsSent leaves its own entry in the app's preferences file, and nothing ever clears it. On a device with long viewing history the file keeps growing, although it also holds the settings and is loaded and rewritten as a whole.

Please limit this to the 200 midroll ids most recently marked as sent. Older ones should be forgotten and read as not sent again. An id saved as not sent should take up no space. Entries already on devices must stay readable, and the existing methods must keep their signatures.

saveMidrollEventIsSent uses the caller's midrollId directly as a preference key and stores isSaved under it. The number of keys therefore follows the number of distinct ids ever saved, and the comment above the method says that none of the methods remove them. getMidrollEventIsSent simply reads that key with a default of false. Both methods are correct for a single id, but the pair has no notion of age or quantity.

This matters because SharedPreferences keeps the whole file in memory and writes the whole file again when a change is persisted. Every stale midroll entry is therefore carried along by unrelated setting changes. A midroll flag is probably only of interest around the playback of the asset it belongs to, so keeping it for the lifetime of the install buys little.

The difficulty is that a midroll entry cannot be recognised afterwards. It is a Boolean under an arbitrary string, in the same file as the named settings. Scanning sharedPreferences.all for Booleans and deleting unfamiliar ones would be dangerous, because a setting missing from the list of known keys would be wiped. I need an explicit record of which keys are midroll ids, and in which order they arrive.

I keep the Boolean per id exactly as it is and add one more key, SENT_MIDROLL_IDS, holding a JSON list of ids with the least recently saved first. Moving everything into the list and dropping the Booleans would be tidier, but flags already on devices would then need a migration or would suddenly read as false. With the extra list, getMidrollEventIsSent keeps its body and old flags still answer correctly. Gson and TypeToken are already imported, so a JSON string fits better than a string set, which has no order.

On each save I remove the id from the list and, if isSaved is true, append it at the end, so that saving an id again refreshes its position. While the list is longer than MAX_SENT_MIDROLL_IDS, I take the first id and remove its Boolean through the same editor. The id just saved is at the end and the limit is 200, so it can never be the one dropped. Flag, removals and list go out in a single apply, so they are stored together, and the write remains asynchronous as it is today.

Take 201 distinct ids, m1 to m201, each saved with true on a fresh file. Under the present lines the file ends up with 201 Booleans and getMidrollEventIsSent("m1") gives true. Under the new lines the save of m201 makes the list 201 long, m1 is removed, and 200 Booleans plus the list remain. getMidrollEventIsSent("m1") then gives false, while m2 and m201 still give true. If m1 is saved again just before m201, m2 is the one that goes instead.

The false case deserves its own treatment. Today saveMidrollEventIsSent("m5", false) stores a false that reads exactly like an absent key, because the getter's default is false. I remove the key and take the id out of the list instead. getMidrollEventIsSent("m5") returns false before and after this change, but the entry no longer uses up one of the 200 places and cannot push out an id that really is marked as sent.

Forgetting an id has a visible consequence: a caller that checks the flag before sending would probably send the event again if the same midroll comes up after 200 newer ones. I accept that, since it is inherent in any limit, and 200 should be far more than one playback needs. Flags written before the list exists are not in it, so they are neither counted nor pruned. They keep reading as true, and each joins the list only when its id is next saved with true. The accumulated backlog on existing installs therefore stays, but it stops growing without bound.

The save also becomes a read followed by a write, which it is not today. Two threads saving different ids could each read the same list, and the later write would lose the other id, leaving a Boolean that is never pruned. I therefore hold a lock around the whole sequence. Locking on sharedPreferences rather than on the handler is deliberate: Android returns the same object for the same file name within a process, so several SharedPreferencesHandlerImpl instances share the lock. Since apply updates the in-memory values before it returns, the next holder of the lock sees the new list.

The constructor stays as it is, so the application and the tests that create the handler with only a context need no change. Tests should save 201 ids and check that the first reads false while the second and the last read true. They should also check that saving an id again protects it from being dropped, and that saving false leaves no key for that id. One more case should write a Boolean directly into the preferences, without the list, and confirm that getMidrollEventIsSent still returns it after 201 other saves.

@@ -5,7 +5,8 @@
  * nothing is stored until something subscribes. The others write as soon as they are called.
  * Writes use either apply, which queues the disk write and returns at once, or commit, which
  * writes synchronously and reports success. Readers return a fixed default when a key is absent,
- * and Gson turns objects into JSON strings and back.
+ * and Gson turns objects into JSON strings and back. Only the most recent midroll records are
+ * kept, so that they cannot grow the file without limit.
  */
 package de.brilero.vod.handler.sharedpref
 
@@ -427,15 +428,37 @@
     }
 
     /**
-     * Each midroll id becomes its own Boolean key, so the file gains one entry per distinct id
-     * saved. None of the methods here remove those entries.
+     * Each midroll id marked as sent becomes its own Boolean key. The ids are also kept in a JSON
+     * list, least recently saved first, so that the oldest entries can be removed once there are
+     * more than MAX_SENT_MIDROLL_IDS. Flags stored before that list existed are not part of it and
+     * are left alone until their id is saved again.
      */
     override fun saveMidrollEventIsSent(midrollId: String, isSaved: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(midrollId, isSaved)
-        editor.apply()
-    }
-
+        // All handlers in the process share one SharedPreferences object for the file, so this
+        // lock keeps concurrent saves from overwriting each other's change to the list.
+        synchronized(sharedPreferences) {
+            val sentIds = getSentMidrollIds()
+            sentIds.remove(midrollId)
+            val editor = sharedPreferences.edit()
+            if (isSaved) {
+                sentIds.add(midrollId)
+                editor.putBoolean(midrollId, true)
+            } else {
+                // An absent key reads as false, so there is no need to store the value.
+                editor.remove(midrollId)
+            }
+            while (sentIds.size > MAX_SENT_MIDROLL_IDS) {
+                editor.remove(sentIds.removeAt(0))
+            }
+            editor.putString(SENT_MIDROLL_IDS, gson.toJson(sentIds))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Gives false for an id that was never marked as sent, and also for one that has been dropped
+     * in favour of more recent ids.
+     */
     override fun getMidrollEventIsSent(midrollId: String): Boolean {
         return sharedPreferences.getBoolean(midrollId, false)
     }
@@ -582,6 +605,17 @@
 
     override fun isConfigSelectedAtLeastOnce(): Boolean {
         return sharedPreferences.getBoolean(CONFIG_SELECTED_AT_LEAST_ONES, false)
+    }
+
+    /**
+     * The midroll ids currently marked as sent, least recently saved first. Gives a new, empty
+     * list until the first one has been saved.
+     */
+    private fun getSentMidrollIds(): MutableList<String> {
+        val jsonString = sharedPreferences.getString(SENT_MIDROLL_IDS, null)
+            ?: return mutableListOf()
+        val listType = object : TypeToken<MutableList<String>>() {}.type
+        return gson.fromJson(jsonString, listType)
     }
 
     /**
@@ -624,6 +658,11 @@
         private const val NUMBER_AVATARS = "NUMBER_AVATARS"
         private const val ECID = "ECID"
         private const val DATA_KITTEN_QUEUE = "DATA_KITTEN_QUEUE"
+        private const val SENT_MIDROLL_IDS = "SENT_MIDROLL_IDS"
+        /**
+         * Number of midroll ids that stay marked as sent before the oldest one is dropped.
+         */
+        private const val MAX_SENT_MIDROLL_IDS = 200
         private const val OVERWRITTEN_DATE = "OVERWRITTEN_DATE"
         private const val RECEIVE_PUSH_NOTIFICATION_PERMISSION_POPUP_SEEN =
             "RECEIVE_PUSH_NOTIFICATION_PERMISSION_POPUP_SEEN"
